Attribute values of an unexpected shape are handled unevenly in attribute certificates. Reading password rules or the policy component fails with a class cast or index error for most malformed values, although both lookups already declare CodingException. The string lookup throws on a value that is not a UTF8String, while the other typed lookups return the caller's default. The int lookup silently cuts down numbers too large for an int. Malformed password rules and policy components should always surface as CodingException, and unreadable strings and out-of-range integers should give the caller's default. Well-formed and absent attributes must behave as they do now.

The lookups here fall into two families with two different contracts. getPasswordRule and getPolicyComponent declare CodingException, so a caller is told that bad encoding is a checked condition to be handled. The typed getters take a defaultValue, so a caller is told that an attribute which cannot be used is replaced by that default. Both contracts are sensible. The trouble is that the bodies only keep them part of the way.

In getPasswordRule, exactly one malformed case is turned into CodingException: too few elements in the outer SEQUENCE. Everything else leaks. The branch for rule -1 takes strings[0] and casts it, so an empty value array gives an index error and any other type gives a ClassCastException. The other branch has the same two holes for the outer value, and a third one when the selected element is not itself a SEQUENCE, which the comment there openly admits.

getPolicyComponent has no check at all. It takes the first value, asks it for component 1 and casts the answer. A one-element SEQUENCE most likely ends in an index error out of getComponentAt, since the password branch guards its own call for that very reason, and a component of another type ends in a ClassCastException. A caller that catches CodingException, as the signature invites, misses all of these.

A concrete case: take a first value under entrustPolicyOid16 that is a SEQUENCE with one element, a UTF8String, and call getPasswordRule(0). The index is 0, the count is 1, so the count check passes, and the final cast throws ClassCastException. With the shape checked, the same call throws CodingException with the text "Badly encoded password rules". Calling getPasswordRule(2) on that same value already gives that exception today, because 1 <= 2, and it has to keep giving it with the same text.

On the typed side, getStringAttribute is the odd one out. The leading comment of the file says that the boolean, int, SEQUENCE and BIT STRING getters fall back when the value cannot be read as the expected type, while the string getter falls back only on absence. Nothing in the method explains why a string should be special. An INTEGER stored where a UTF8String is expected blows up in the caller, which has supplied a default for just this kind of situation.

getIntAttribute has the opposite fault: it is too quiet. It calls intValue on the BigInteger, which keeps the low 32 bits. With a default of 10, a stored 2^32 + 5 comes back as 5, and a stored 2^31 comes back as -2147483648. Neither number is in the certificate and neither is the default, so the caller cannot tell that anything went wrong. A number that does not fit is unreadable as an int, and the getter already has an answer for that, namely the default.

For the range test I use bitLength() <= 31. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both have 31 and still pass, while 2^31 has 32 and falls back. Comparing against two BigInteger bounds would do the same with more code. intValueExact would read nicely, but it only exists from Java 8 on, and the raw collections and explicit casts here suggest I should not assume that level.

For the structural readers I want the shape checks in one place instead of repeating a length test and an instanceof at every cast. Two small private static helpers are enough: one returns the first value of an attribute that is present, the other turns an object into a SEQUENCE. Both throw CodingException and take the name of the structure, so the message stays "Badly encoded password rules" for password rules and becomes "Badly encoded policy rules" for the policy component. Being private, they cannot clash with anything in the subclasses, AttributeCertificate2 and UserDefinedPolicy among them.

The simpler alternative is to wrap each body in a catch for RuntimeException and rethrow it as CodingException. I decide against it, because it would also swallow the NullPointerException that arises when the attributes map has not been assigned. That is a programming mistake, not bad encoding, and it should stay loud. In the string getter I do use the broad catch, since the int getter already handles its failures that way, but the getAttribute call stays outside the try for the same reason.

In the password branch I keep the explicit countComponents check in front of getComponentAt. It yields the existing message without depending on how the library reacts to a bad index. The try block around it, which only catches CodingException to throw it again, does nothing and can go. The outer value is then converted once and reused for picking the element, instead of being cast a second time.

getPolicyComponent needs slightly more care. Today it calls getComponentAt on a plain ASN1Object and never demands that the outer value is a SEQUENCE. Some other constructed type may therefore work there, and I do not want to reject it. So I leave the call on ASN1Object and translate only IndexOutOfBoundsException, which also covers the array variant. An outer value without components probably makes the library raise CodingException by itself, and that simply passes through. Only the component that is returned has to be a SEQUENCE, as the cast requires already.

Absence must keep its meaning everywhere. An absent attribute still gives null from getPasswordRule, a new empty SEQUENCE from getPolicyComponent and the default from the typed getters. Only an attribute that is present but malformed changes its outcome. One corner goes with that: a null entry as first value, or a null component, now counts as malformed, whereas the bare casts let null slip through in the rule -1 branch and for the component. I think that is right, because null already stands for absence in getPasswordRule.

Signatures stay as they are, so every caller compiles unchanged. What I still have to check is whether any caller depends on the old failures, for instance one that stores a 32-bit mask as a positive INTEGER and expects the wrapped negative int. From the code I see no sign that such wrapping is intended, but it is the one result here that goes from a number to the default. The comments that describe the ClassCastException and the truncation become false and must be reworded, including the leading comment of the file.

Tests should use a small subclass with a filled map. For password rules: rule -1 with an empty value array and with a non-SEQUENCE value, rule 0 with a non-SEQUENCE element, and rule 2 on two elements, all expecting CodingException, plus a well-formed value returning the right element. For the policy component: a one-element SEQUENCE, a component of the wrong type, and the absent case. For strings: an INTEGER value giving the default. For ints: both limits of the range returned exactly, and one step beyond each giving the default.

@@ -4,9 +4,11 @@
  * fills. Every lookup goes through getAttribute, which dereferences attributes, so the map must be
  * assigned before any lookup is called. The ObjectID constants are the identifiers those lookups
  * are called with, and getPasswordRule, getPolicyComponent and getAttributeValues read fixed
- * positions inside the first value of particular attributes. The boolean, int, SEQUENCE and BIT
- * STRING getters return the caller's default when the attribute is absent or cannot be read as the
- * expected type, while the string getter falls back only when the attribute is absent.
+ * positions inside the first value of particular attributes. Of these, getPasswordRule and
+ * getPolicyComponent report a value of the wrong shape as CodingException. The boolean, int,
+ * string, SEQUENCE and BIT STRING getters return the caller's default when the attribute is absent
+ * or cannot be read as the expected type, and the int getter also does so when the number does not
+ * fit an int.
  */
 package com.solrator.toolkit.x509.policies;
 
@@ -178,7 +180,9 @@
 	 * With rule -1 it returns the whole first value of the entrustAttrOid1 attribute as a
 	 * SEQUENCE. Any other rule reads the first value of entrustPolicyOid16 and returns element 1
 	 * for rule 1, element 2 for rule 2 and element 0 otherwise, so rule 7 gives element 0. The
-	 * result is null when the attribute is absent.
+	 * result is null when the attribute is absent. An attribute that is present but has no value,
+	 * has too few elements, or holds anything but a SEQUENCE in a place read here throws
+	 * CodingException.
 	 */
 	SEQUENCE getPasswordRule(int rule) throws CodingException {
 		SEQUENCE result = null;
@@ -186,8 +190,8 @@
 		if (rule == -1) {
 			Attribute policyStringsAttribute = getAttribute(entrustAttrOid1);
 			if (policyStringsAttribute != null) {
-				ASN1Object[] strings = policyStringsAttribute.getValue();
-				result = (SEQUENCE)strings[0];
+				ASN1Object strings = getRequiredValue(policyStringsAttribute, "password rules");
+				result = toSequence(strings, "password rules");
 			}
 		} else {
 			int component = 0;				
@@ -199,23 +203,16 @@
 			Attribute policyStringsAttribute = getAttribute(entrustPolicyOid16);
 		
 			if (policyStringsAttribute != null) {
-				ASN1Object[] strings = policyStringsAttribute.getValue();	
-				SEQUENCE content = (SEQUENCE)strings[0];
-	
-				 
-				try {
-					// Checks the index before getComponentAt: a two-element SEQUENCE asked for
-					// rule 2 fails here with CodingException rather than an index error.
-					if (content.countComponents() <= component)
-						throw new CodingException("Badly encoded password rules");
-					}
-				 catch (CodingException e) {
-					throw e;
-				}
+				ASN1Object strings = getRequiredValue(policyStringsAttribute, "password rules");
+				SEQUENCE content = toSequence(strings, "password rules");
 				
-				// The selected element must itself be a SEQUENCE, otherwise a ClassCastException
-				// propagates.
-				result = (SEQUENCE)(((SEQUENCE)strings[0]).getComponentAt(component));
+				// Checks the index before getComponentAt: a two-element SEQUENCE asked for
+				// rule 2 fails here with CodingException rather than an index error.
+				if (content.countComponents() <= component)
+					throw new CodingException("Badly encoded password rules");
+				
+				// The selected element must itself be a SEQUENCE.
+				result = toSequence(content.getComponentAt(component), "password rules");
 			}
 		}
 		
@@ -223,16 +220,47 @@
 	}
 
 	/**
+	 * Returns the first value of an attribute that is known to be present. An attribute without a
+	 * first value throws CodingException; what names the structure in the message.
+	 */
+	private static ASN1Object getRequiredValue(Attribute attribute, String what) throws CodingException {
+		ASN1Object[] values = attribute.getValue();
+		if (values == null || values.length == 0 || values[0] == null)
+			throw new CodingException("Badly encoded " + what);
+			
+		return values[0];
+	}
+
+	/**
+	 * Casts a decoded object to SEQUENCE. Null or an object of another type throws CodingException
+	 * instead of ClassCastException; what names the structure in the message.
+	 */
+	private static SEQUENCE toSequence(Object value, String what) throws CodingException {
+		if (!(value instanceof SEQUENCE))
+			throw new CodingException("Badly encoded " + what);
+			
+		return (SEQUENCE)value;
+	}
+
+	/**
 	 * Returns element 1 of the first value of the entrustPolicyOid0 attribute; when that attribute
-	 * is absent it returns a new empty SEQUENCE instead of null.
+	 * is absent it returns a new empty SEQUENCE instead of null. An attribute that is present but
+	 * has no value, no element 1, or an element 1 that is not a SEQUENCE throws CodingException.
 	 */
 	SEQUENCE getPolicyComponent() throws CodingException {
 		SEQUENCE result = null;
-		Attribute badPolicyRulesAttribute = getPolicyAttribute();		
+		Attribute badPolicyRulesAttribute = getPolicyAttribute();
 		if (badPolicyRulesAttribute != null) {
-			ASN1Object[] badPolicyRulesStrings = badPolicyRulesAttribute.getValue();			
-			ASN1Object badPolicyRulesParts = badPolicyRulesStrings[0];
-			result = (SEQUENCE)badPolicyRulesParts.getComponentAt(1);
+			ASN1Object badPolicyRulesParts = getRequiredValue(badPolicyRulesAttribute, "policy rules");
+			Object component = null;
+			try {
+				// The outer value may be any constructed type, so only the index is checked here.
+				component = badPolicyRulesParts.getComponentAt(1);
+			}
+			 catch (IndexOutOfBoundsException e) {
+				throw new CodingException("Badly encoded policy rules");
+			}
+			result = toSequence(component, "policy rules");
 		} else
 			result = new SEQUENCE();
 			
@@ -256,16 +284,21 @@
 	}		
 	
 	/**
-	 * Reads only the first value; a value that is not a UTF8String throws ClassCastException
-	 * instead of yielding defaultValue, because there is no catch here.
+	 * Reads only the first value; a value that is not a UTF8String, an empty value array or any
+	 * other exception while reading it yields defaultValue.
 	 */
 	String getStringAttribute(ObjectID oid, String defaultValue) {
 		String result = defaultValue;
-		Attribute attribute = getAttribute(oid);					
-		if (attribute != null) {				
-			UTF8String str = (UTF8String)attribute.getValue()[0];
-			result =  str.getValue().toString();
-		}		
+		Attribute attribute = getAttribute(oid);
+		try {
+			if (attribute != null) {
+				UTF8String str = (UTF8String)attribute.getValue()[0];
+				result =  str.getValue().toString();
+			}
+		}
+		 catch (Exception e) {
+			return defaultValue;
+		}
 		return result;
 	}
 
@@ -292,9 +325,11 @@
 		Attribute attribute = getAttribute(oid);		
 		try {
 			if (attribute != null) {				
-				// intValue keeps only the low 32 bits, so an INTEGER of 2^32 + 5 returns 5 and is
-				// not replaced by the default.
-				result =  ((BigInteger)((INTEGER)attribute.getValue()[0]).getValue()).intValue();
+				// bitLength leaves out the sign bit, so every number in the int range has at most
+				// 31 bits; a wider INTEGER such as 2^32 + 5 yields the default, not its low bits.
+				BigInteger value = (BigInteger)((INTEGER)attribute.getValue()[0]).getValue();
+				if (value.bitLength() <= 31)
+					result =  value.intValue();
 			}
 		}
 		 catch (Exception e) {
